A song URL response can carry a classmap under trans_param, but code that wants it as a value cannot get it: only the top-level one is returned. Make the nested classmap available the same way, null when absent, without changing what existing callers receive.

The class comment sets out the gap. The classmap lives in two places, and parseClassmap, which hands back a TransParamClassmap, reads only the top-level one. The nested one is read by applyClassmapAttr, which the song URL code calls to put a file size on its data object. So anyone who wants the nested values themselves has to dig through the JSON by hand, even though the result type is named after trans_param.

The tempting route is to let parseClassmap fall back to trans_param when the top level has no classmap. I don't want that. The callers treat the two as different things: the top-level classmap feeds the EQ data and the nested one feeds the file size. A fallback would return an attr0 without saying which meaning it has, and would turn a null into an object for existing callers. A separate method, parseTransParamClassmap, makes the caller choose. It can stay tiny, because parseClassmap looks for a classmap in whatever object it is given, so passing it the trans_param object reuses the same attr0 reading.

Take a response of {"trans_param":{"classmap":{"attr0":5}}}. Today parseClassmap gives null for it, and it still will; the new method gives an object with attr0 equal to 5. With {"classmap":{"attr0":7},"trans_param":{"classmap":{"attr0":5}}}, parseClassmap gives 7 and the new method gives 5, so neither hides the other.

A null response needs its own check before trans_param is looked up. If trans_param is missing or is not an object, optJSONObject yields null, and parseClassmap answers null for that. A nested classmap without attr0 comes back as an object with attr0 at 0, because optLong defaults to 0, so 0 cannot be told apart from an absent key, just as at the top level. Tests should pin those cases and the two examples. The class comment also has to name the new reader of the nested classmap, or its account of who reads what becomes incomplete.

@@ -4,7 +4,8 @@
  * CommNetSongUrlInfo or SongUrlData. Each void helper runs its body only when SwordProxy does not
  * take the call. It does nothing when either argument is null or the expected JSON object is
  * absent. The classmap is read from two places: parseClassmapInfo and parseClassmap read a
- * top-level classmap, while applyClassmapAttr reads the classmap nested under trans_param.
+ * top-level classmap, while applyClassmapAttr and parseTransParamClassmap read the classmap nested
+ * under trans_param.
  */
 package com.zaltatro.common.filemanager.protocol;
 
@@ -110,6 +111,18 @@
 		}
 	}
 
+    public static TransParamClassmap parseTransParamClassmap(JSONObject json) {
+		// Reads the classmap nested under trans_param and ignores a top-level one. Returns null for
+		// a null json, a missing trans_param or a trans_param without a classmap.
+		if (json == null) {
+			return null;
+		}
+
+		// parseClassmap looks for the classmap directly inside the object it is given, and returns
+		// null when that object is null.
+		return parseClassmap(json.optJSONObject("trans_param"));
+	}
+
     static void parseDisplayParams(CommNetSongUrlInfo urlInfo, JSONObject json) {
 		// 读取display，display_rate
 		if (SwordSwitches.switches5 == null || !SwordProxy.proxy2Arg(urlInfo, json, (Object) null, 501252749539370L).isSupported) {
